The ExpenseIt toggle held by UserProfileService can change in two ways: someone calls setExpenseItEnabled, or the signed-in user's own choice is copied back into the global flag. In both cases the new value goes into preferences and nothing else in the app hears about it, so a screen already showing the toggle can stay stale until it reads the flag again. Other parts of the app should be able to ask to be told when the global flag really changes, and to stop being told. Saving the same value again should stay silent. Stored keys, stored values and existing calls must keep working as they do now.

The service has two places that write the global flag. In updatePreferencesFromProfileSettings, when a per-user entry exists, its value is read with a default of false and saved under "pref_expenseit_toggled". In setExpenseItEnabled the argument is saved under that same key, and then a copy goes under the user's hash code. Both paths end at the save, so the only way to learn of a new value is to read the preference again.

The copy-back path is the more awkward of the two. The global flag follows whoever is signed in, which means it can flip without anyone touching a switch. A caller of setExpenseItEnabled at least knows what it has just asked for. Code that is merely displaying the flag during a user change has no such hint, and probably goes on showing the previous user's choice.

The need is therefore a notification at the point where the flag is written. The platform offers a change listener on shared preferences, and that would be the obvious alternative. Here, though, the storage sits behind PreferenceUtil, and I would have to know which preferences file it uses and hand the raw key to every interested class. A small listener interface on the service keeps both details where they already live, and covers exactly the two writes that belong to it.

I want a notification to mean that the flag is now different, not that someone has saved it. That requires the old value to be read before the save. A plain read with a default of false would blur two states: a flag stored as false and a flag never stored at all. Other readers may well use a different default, so the first stored value counts as a change. The helper that reads the old value therefore returns null when the key is absent, and the comparison treats null as different from anything.

Take a user id of "abc", whose hash code is 96354, with false stored under "96354" while the global flag holds true from somebody else. Today the copy-back reads false, saves false globally and finishes silently. With the new lines the previous value is true, the save is the same, and each listener receives onToggleChanged(false). If the global flag is already false, the save still happens and no listener is called. If the global flag has never been stored, listeners are told false once.

The same holds for setExpenseItEnabled(true). With the global flag at false, both entries are written as before and listeners then get true. With the global flag already at true, both writes still take place, because the per-user copy may be absent or different, but nobody is told anything. The silence depends only on the global flag, since that is what listeners are promised news about.

Order matters in setExpenseItEnabled. If listeners ran straight after the global save, one of them could call updatePreferencesFromProfileSettings while the per-user entry still held the old choice, and that would copy the old value back over the new one. So I take the previous value before the first save and notify only after the block that writes the per-user copy has closed. Being outside that block, the notification also goes out when the per-user write does not happen, which is right because the global flag has changed all the same.

A listener may in turn call back into the service. Setting the value it has just received ends there, since the stored flag already matches. Registering or unregistering from inside a callback must also be safe, and I can't assume every call arrives on one thread. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and writes to the list are rare. Its addIfAbsent also means that a screen registering twice is still called only once per change.

Callbacks run on whichever thread made the change, and I state that on the interface instead of posting to the main thread. A refresh of profile settings probably happens off the main thread in some flows, so a listener that touches views has to switch over itself. The service is a singleton and holds its listeners strongly, so a screen that never unregisters would be kept alive; the comment on the registration method says so. An exception thrown by a listener reaches the caller, but by then the preferences are already written.

The key string would now be needed in four spots, two saves and the two calls in the reading helper, so it becomes a constant with exactly the same value. Stored data is unaffected. The constructor and the existing public signatures stay as they are, so the Toothpick factory and member injector that the registries create need nothing new. Code elsewhere that writes the raw key directly would bypass the notification; whether any does still has to be checked.

A test should pin down the change rule on both paths: one call with the new value when the flag flips, none when the same value is saved again, and one when the flag is stored for the first time as false. It should also check that a listener reading preferences during setExpenseItEnabled finds the per-user entry already updated, that registering twice gives one call, and that a removed listener hears nothing more.

@@ -3,8 +3,8 @@
  * "pref_expenseit_toggled" flag and a per-user copy keyed by the decimal hashCode of the session's
  * user id. setExpenseItEnabled writes both. updatePreferencesFromProfileSettings copies the
  * per-user value back into the global flag, so the global flag follows whichever user is signed
- * in. Instances are built through the Toothpick factory, which fills the injected fields after the
- * constructor runs.
+ * in. Registered listeners are told when either path changes the global flag. Instances are built
+ * through the Toothpick factory, which fills the injected fields after the constructor runs.
  */
 package com.dranetra.mobile.platform.userProfile.service;
 
@@ -20,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -37,7 +38,18 @@
     ProfileService profileService;
 
     private static String CLS_TAG = UserProfileService.class.getSimpleName();
+    private static final String TOGGLE_PREFERENCE_KEY = "pref_expenseit_toggled";
+
     private Application application;
+
+    private final CopyOnWriteArrayList<ToggleListener> toggleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the global toggle. Called on the thread that made the change.
+     */
+    public interface ToggleListener {
+        void onToggleChanged(boolean isEnabled);
+    }
 
 
     public UserProfileService(RetrofitProvider retrofitProvider, Application application) {
@@ -73,14 +85,17 @@
         if (PreferenceUtil.containsPreference(application, hashcode)) {
             Log.d("CNQR.PLATFORM", CLS_TAG + ".updatePreferencesFromProfileSettings found settings for hashcode:" + hashcode);
             boolean expenseItEnabled = PreferenceUtil.getBooleanPreference(application, hashcode, false);
-            PreferenceUtil.savePreference(application, "pref_expenseit_toggled", expenseItEnabled);
+            Boolean previous = readStoredToggle();
+            PreferenceUtil.savePreference(application, TOGGLE_PREFERENCE_KEY, expenseItEnabled);
+            notifyIfToggleChanged(previous, expenseItEnabled);
         } else {
             Log.d("CNQR.PLATFORM", CLS_TAG + ".updatePreferencesFromProfileSettings previous ExpenseIt toggle settings not found");
         }
     }
 
     public void setExpenseItEnabled(Boolean isEnabled) {
-        PreferenceUtil.savePreference(application, "pref_expenseit_toggled", isEnabled);
+        Boolean previous = readStoredToggle();
+        PreferenceUtil.savePreference(application, TOGGLE_PREFERENCE_KEY, isEnabled);
 
         // Also persist the toggle per user, keyed by the user id hash code
         SessionInfo sessionInfo = ConfigUtil.getSessionInfo(application.getApplicationContext());
@@ -93,6 +108,40 @@
             PreferenceUtil.savePreference(application, hashcode, isEnabled);
         }
 
+        // Only now are both copies written, so a listener may safely call back into this service.
+        notifyIfToggleChanged(previous, isEnabled);
+    }
+
+    /**
+     * Registers a listener for changes of the global toggle. Registering it again has no effect.
+     * The listener is held until it is passed to removeToggleListener.
+     */
+    public void addToggleListener(ToggleListener listener) {
+        toggleListeners.addIfAbsent(listener);
+    }
+
+    public void removeToggleListener(ToggleListener listener) {
+        toggleListeners.remove(listener);
+    }
+
+    /**
+     * Returns the stored global toggle, or null if it has never been stored.
+     */
+    private Boolean readStoredToggle() {
+        if (!PreferenceUtil.containsPreference(application, TOGGLE_PREFERENCE_KEY)) {
+            return null;
+        }
+        return PreferenceUtil.getBooleanPreference(application, TOGGLE_PREFERENCE_KEY, false);
+    }
+
+    private void notifyIfToggleChanged(Boolean previous, Boolean current) {
+        // A first stored value counts as a change, whatever it is.
+        if (previous != null && previous.equals(current)) {
+            return;
+        }
+        for (ToggleListener listener : toggleListeners) {
+            listener.onToggleChanged(current);
+        }
     }
 
 }
